The customer list shows how long ago a customer was last served in plain days until a full year has passed, so entries read like "200天前" or "340天前", which are hard to compare at a glance. Spans of a month or more, up to a year, should read in whole months instead.

The adapter turns the last service time into a day span relative to today. It handles a negative span by flipping its sign. Past 365 days it divides by 365 and shows "N年前". Anything up to and including 365 goes straight into "%s天前". So an entry served 45 days ago reads "45天前" and one served 300 days ago reads "300天前". Days are only useful at short range. Once a gap reaches several weeks, a month count is what a reader actually compares, and the list currently jumps from three-digit day counts straight to years.

I want a middle step: whole months once the span reaches 30 days, while keeping the existing year rule exactly as it is. The branch already mixes sign handling, unit choice and formatting inline. Adding a third tier there would deepen the nested if/else inside `convert`. I'd rather move the unit choice into a small private method, `formatDaysAgo`, that takes the positive day count and returns the finished text. The negative branch then just calls it with `-day`. The "今天" branch and the "--天前" branch for non-negative spans stay untouched. A 30-day month is approximate, but so is the existing 365-day year, so the two tiers stay consistent with each other.

The bounds need care. The year rule stays strictly greater than 365, so 365 days now falls into the month tier and gives 365/30 = 12, "12个月前". Exactly 30 days gives "1个月前". 29 days still gives "29天前". 800 days still gives 800/365 = 2, "2年前", the same text the current code builds with `String.format("%s前", day+"年")`. The example comment that sits next to the year rule moves with it into the helper and now describes all three tiers.

Examples: a service 45 days ago shows "45天前" today and "1个月前" afterwards. A service 300 days ago shows "300天前" today and "10个月前" afterwards. A test of `formatDaysAgo` should pin down the 29/30 boundary, 365 versus 366, and 800 giving "2年前".

@@ -82,14 +82,7 @@
         if (day == 0) {
             helper.setText(R.id.nearDayTv, String.format("%s天", "今"));
         }else if(day<0){
-            day = -day;
-            // Over a year is shown in whole years: 800 days gives "2年前".
-            if(day>365) {
-                day = day/365;
-                helper.setText(R.id.nearDayTv, String.format("%s前", day+"年"));
-            }else{
-                helper.setText(R.id.nearDayTv, String.format("%s天前", day));
-            }
+            helper.setText(R.id.nearDayTv, formatDaysAgo(-day));
         } else {
             helper.setText(R.id.nearDayTv, String.format("%s天前", "--"));
         }
@@ -99,4 +92,16 @@
         helper.addOnClickListener(R.id.userInfoLl);
 
     }
+
+    // Over a year is shown in whole years: 800 days gives "2年前".
+    // From 30 days on it is shown in whole 30-day months: 45 days gives "1个月前".
+    // Shorter spans stay in days.
+    private String formatDaysAgo(long day) {
+        if (day > 365) {
+            return String.format("%s前", day / 365 + "年");
+        } else if (day >= 30) {
+            return String.format("%s个月前", day / 30);
+        }
+        return String.format("%s天前", day);
+    }
 }
